When a compound check reaches a subchecker id that no checker is declared for, or a null that was added by mistake, nothing reports the misconfiguration. The check just carries on with no checker, and whatever fails later says nothing about the cause. The failure should state which id could not be resolved, or that null was added, and where in which compound checker, so that the wrong setup can be found quickly.

The loop in doCheck takes the entry at position i from checks and decides by its type what it is. An instance of Checker is used directly, and everything else is treated as a declared id and handed to protocol.getDeclaredChecker. The result goes straight into single, and the next thing the loop does is read the break level for that position. Nothing asks whether the lookup found anything. If it returns null for an unknown id, which I take to be likely but still have to check in CheckProtocolState, the first call on single will probably end in a bare NullPointerException that mentions neither the id nor the compound checker. A null entry takes the same route: it is not an instance of Checker, so it is looked up as if it were an id, although the real mistake is probably a null checker passed in when the compound was built.

I want the message to come from the point where the entry is resolved, because that is where the entry, its position and the compound's class are all at hand. I move the resolution into a private method, resolveSubchecker, and let it throw an IllegalStateException. A wrong setup is a programming error and not an unreadable resource, so ResourceException, which mapSubject documents for resources that cannot be read, would send the reader in the wrong direction. The new method still declares ResourceException, since doCheck does and the lookup may need it.

Rejecting bad entries when they are added would be earlier, but it cannot work for ids, because only the protocol knows what is declared. Resolving all entries before the loop is also tempting. It would, however, fail for ids that a break or an aborted subject never reaches today, and possibly for ids declared only while an earlier subchecker runs. So each entry is still resolved only when its turn comes. For the same reason I keep asking the protocol about a null entry before complaining: should it have an answer for null, that answer still counts.

Take a compound whose second entry is the id "names", with no such checker declared. Today next is "names", the lookup gives null, single is null and the loop moves on to the break level. Afterwards the same entry stops the check with "No checker is declared for id 'names' (subchecker at position 1 of ...)", ending in the class name. If the first entry is null instead, the text begins with "Null was added instead of a checker or a declared id" and gives position 0. Positions count from zero, as the loop does.

Subclasses that register real checkers through addChecker, some with Level.ERROR as break level, take the instanceof path and get the same object as before. The visible difference is the exception type and text for an entry without a checker. A test should pin down both messages with id and position, that a directly added checker and a properly declared id still run, and that an unresolvable id behind an aborted subject raises nothing.

@@ -87,6 +87,30 @@
 		return((S)pSubject);
 	}
 
+	/** finds the checker for a position in the sequence, which is either a directly
+	 * added checker or one that the protocol knows by its declared id.
+	 * 
+	 * @param protocol the protocol that resolves declared ids
+	 * @param pIndex the position of the subchecker, starting with 0
+	 * @throws IllegalStateException if there is no checker for this position
+	 * @return the checker, never null
+	 */
+	private Checker<S> resolveSubchecker(CheckProtocolState protocol, int pIndex) throws ResourceException {
+		Object next = checks.get(pIndex);
+		if (next instanceof Checker)
+			return((Checker)next);
+
+		Checker<S> declared = protocol.getDeclaredChecker(next);
+		if (declared == null) {
+			String reason = (next == null)
+				? "Null was added instead of a checker or a declared id"
+				: "No checker is declared for id '" + next + "'";
+			throw new IllegalStateException(reason + " (subchecker at position " + pIndex
+				+ " of " + getClass().getName() + ")");
+		}
+		return(declared);
+	}
+
 	@Override
 	void doCheck(CheckProtocolState protocol, T pSubject) throws ResourceException {
 		S internal = mapSubject(pSubject);
@@ -95,13 +119,7 @@
 
 			int size = checks.size();
 			for (int i = 0; i < size && !protocol.isAborted(internal); ++i) {
-				Object next = checks.get(i);
-				  final Checker<S> single;
-					if (next instanceof Checker)
-						single = (Checker)next;
-					else {
-						single = protocol.getDeclaredChecker(next);
-					}
+				final Checker<S> single = resolveSubchecker(protocol, i);
 
 				Level breakLevel = maxSeverities.get(i);
 
